Pulling down on the user selection list gives poor feedback. The swipe spinner disappears at once, the full loading overlay covers the list, and if the reload fails, Next stays disabled even when the user had already picked someone. A pull to refresh should show its progress in the swipe spinner and leave the list visible until the reload ends. Next should stay disabled meanwhile, and an earlier pick should count again if the reload fails. The spinner must never run forever: after about ten seconds, a reload still running should fall back to the overlay with its retry. Other loads should behave as they do today.

The pull gesture currently does three things in onRefreshRequested: it sets isRefreshing to false, disables nextTextView, and calls loadUsers. The spinner therefore vanishes at the moment the reload begins, which is exactly when it should start being useful. Any progress the user sees comes from onUsersResourceChanged, where Resource.Loading always calls showLoading, whatever started the load.

The second weakness is what happens when the reload fails. Next was disabled at the start of the pull, and the Resource.Error branch only calls hideLoading, so nothing enables the button again. If the view model publishes no new list on failure, which is probable, the old rows stay on screen with the picked row still marked. The user sees a selection and a dead button.

Getting out of that state is awkward too. onUserSelected sets Next from the tapped item's isSelected, and the existing comment says that a row can report itself unselected. Tapping the marked row again therefore probably toggles it off, which leaves Next disabled, and only another tap brings it back. The root cause is that the button's enabled flag is the only place where this activity remembers the selection, so disabling the button for a refresh also forgets the pick.

I separate those two facts. A hasSelection flag records what the last tap reported, and Next is computed from that flag together with the state of the refresh. A refresh can then hold the button back without destroying the selection, and a failure can release it again.

For the refresh itself I want a small enum rather than a single boolean, because there are three situations. In IDLE no pull is pending. In SPINNER the swipe spinner shows progress and the overlay is held back. In OVERLAY the pull is still pending, but it has lasted so long that the overlay has taken over. A boolean cannot tell the last two apart, and I need Next disabled in both while the overlay is allowed in only one.

The simplest alternative is to drop the line that stops the spinner and stop it on Success or Error instead. That leaves the overlay on top of the spinner, so two progress indicators run at once. Suppressing the overlay without a fallback is also wrong, because the overlay carries the retry action. A stalled reload would then offer no retry, and a SwipeRefreshLayout that is already refreshing does not accept another pull.

That is why the spinner gets a time limit of 10,000 milliseconds. When it expires and the last reported state is Loading, the screen moves to OVERLAY and calls showLoading with reloadUsers as the retry. If retrying publishes Loading again, the state is OVERLAY and no longer SPINNER, so the overlay is shown as usual.

The limit also covers a loadUsers that never reports anything. loadUsers is abstract, and both UserSelectionActivity and MultiUserAuthenticationSelectionActivity supply their own version. Whether either can return early without starting a load still has to be checked, but this class should not depend on the answer. If no load is running when the limit expires, the refresh simply ends and the earlier selection counts again, since nothing has replaced the rows.

The timer needs care around the activity lifecycle. Today showLoading is only reached from a LiveData observer, which runs while the activity is started. A delayed callback has no such protection and could try to show the overlay on a stopped activity. I therefore remove the callback in onStop and schedule it again in onStart if the state is still SPINNER. The limit starts afresh on return, which is acceptable, and a result that arrived in the meantime is delivered by the observer and ends the refresh anyway.

Success and Error need different treatment. After a successful refresh the pick must be made again, as today, so hasSelection is cleared. Clearing it there as well as in onUsersLoaded means that the order in which the view model publishes the list and the load state does not matter, and Next does not flash enabled between the two. After an error the flag is left alone, so Next returns only if a row was selected and no new list has arrived to clear it.

Take a user who picks a row, so that isSelected returns true, and then pulls, after which the load reports Loading and then Error with no new list. Under the present lines isRefreshing becomes false immediately, Loading raises the overlay, Error hides it, and Next ends up false. Under the new lines hasSelection is true and the state becomes SPINNER, so isRefreshing is true and Next is false. Loading raises no overlay, and Error moves the state to IDLE, which gives isRefreshing false and Next true.

If the same pull ends in Success with a fresh list, the spinner stops, hasSelection becomes false and Next stays disabled until a row is tapped. That final result matches today's. The list is now reachable during the refresh, so a tap can also arrive while the spinner is running. It still goes to viewModel.selectUser and is recorded, but Next waits for the refresh to end, because the rows may be about to change.

Loads that do not come from a pull keep their behaviour. In IDLE, Loading still calls showLoading with the same retry, both end states still call hideLoading, and finishRefresh returns at once without touching the selection or the button. A failed refresh still shows no message from this class. Adding one would need wording and a decision about how errors are presented, and that is a separate matter.

Tests should pin down the pull that fails after a selection, the pull that succeeds, and a tap made during the refresh, checking isRefreshing and nextTextView.isEnabled at each step. Two more should advance the main looper by ten seconds, once with Loading reported, expecting the overlay, and once with nothing reported, expecting only that the spinner stops. A last one should stop the activity in mid-refresh and check that no overlay appears until it has started again.

@@ -4,12 +4,16 @@
  * initViews wires the views, calls loadUsers and then subscribes to the view model's user list
  * and load state. Each list emission disables Next and switches between the empty hint and the
  * list, while load state shows or hides the loading overlay, whose retry calls viewModel.retry.
+ * A pull to refresh shows its progress in the swipe spinner instead and hands over to the overlay
+ * only when the reload takes too long.
  * Companion helpers build intents that carry either an access user or a Bluetooth bean.
  */
 package com.pg.smartlocker.ui.access.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.quarinor.smartlock.pro.R
 import com.pg.smartlocker.data.access.AccessUser
@@ -42,6 +46,25 @@
     val viewModel: UserSelectionViewModel by viewModel()
 
     /**
+     * IDLE means no pull to refresh is pending. SPINNER shows a pending one in the swipe spinner,
+     * and OVERLAY shows it in the loading overlay after the spinner has run for too long.
+     */
+    private enum class RefreshState { IDLE, SPINNER, OVERLAY }
+
+    private var refreshState = RefreshState.IDLE
+
+    /**
+     * Kept apart from the enabled flag of Next, so a refresh can disable Next without losing it.
+     */
+    private var hasSelection = false
+
+    private var isLoadRunning = false
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    private val refreshTimeout = Runnable { onRefreshTimedOut() }
+
+    /**
      * The adapter reports row taps through onUserSelected.
      */
     private fun createUserAdapter(): SelectAccessUserAdapter {
@@ -49,12 +72,13 @@
     }
 
     /**
-     * Passes the tapped item to the view model, then sets Next from that item's isSelected. A row
-     * that reports itself unselected disables Next.
+     * Passes the tapped item to the view model, then records that item's isSelected. A row that
+     * reports itself unselected disables Next. During a refresh Next waits for the reload to end.
      */
     private fun onUserSelected(selectAccessUser: SelectAccessUser) {
         viewModel.selectUser(selectAccessUser)
-        binding.nextTextView.isEnabled = selectAccessUser.isSelected()
+        hasSelection = selectAccessUser.isSelected()
+        updateNextButton()
     }
 
     private fun inflateBinding(): ActivityUserSelectionBinding {
@@ -70,10 +94,9 @@
     }
 
     private fun onRefreshRequested() {
-        // The pull spinner stops at once instead of waiting for the reload. Next is disabled until
-        // the user picks again from the reloaded data.
-        binding.swipeRefreshLayout.isRefreshing = false
-        binding.nextTextView.isEnabled = false
+        // The pull spinner runs until the reload ends or times out. Next is disabled meanwhile,
+        // because the rows on screen may be about to change.
+        moveToRefreshState(RefreshState.SPINNER)
         loadUsers()
     }
 
@@ -81,24 +104,79 @@
      * Every emission disables Next, so a selection has to be made again after the list changes.
      */
     private fun onUsersLoaded(list: List<SelectAccessUser>?) {
-        binding.nextTextView.isEnabled = false
+        hasSelection = false
+        updateNextButton()
         showUsers(list)
     }
 
     /**
-     * Only Loading shows the overlay, and its retry calls viewModel.retry. Success and Error both
-     * just hide it, and no error message is shown here.
+     * Loading shows the overlay, whose retry calls viewModel.retry, unless the swipe spinner already
+     * shows the progress. Success and Error both hide the overlay and end a pending refresh, and no
+     * error message is shown here. Only a failed refresh keeps the earlier selection.
      */
     private fun onUsersResourceChanged(resource: Resource<*>) {
+        isLoadRunning = resource is Resource.Loading
         when (resource) {
-            is Resource.Loading -> showLoading(onRetryClick = ::reloadUsers)
-            is Resource.Success -> hideLoading()
-            is Resource.Error -> hideLoading()
+            is Resource.Loading -> {
+                if (refreshState != RefreshState.SPINNER) {
+                    showLoading(onRetryClick = ::reloadUsers)
+                }
+            }
+            is Resource.Success -> {
+                hideLoading()
+                finishRefresh(keepSelection = false)
+            }
+            is Resource.Error -> {
+                hideLoading()
+                finishRefresh(keepSelection = true)
+            }
         }
     }
 
     private fun reloadUsers() {
         viewModel.retry()
+    }
+
+    private fun updateNextButton() {
+        binding.nextTextView.isEnabled = hasSelection && refreshState == RefreshState.IDLE
+    }
+
+    private fun moveToRefreshState(newState: RefreshState) {
+        refreshState = newState
+        binding.swipeRefreshLayout.isRefreshing = newState == RefreshState.SPINNER
+        updateNextButton()
+        restartRefreshTimeout()
+    }
+
+    /**
+     * Does nothing when no refresh is pending, so other loads leave the selection alone.
+     */
+    private fun finishRefresh(keepSelection: Boolean) {
+        if (refreshState == RefreshState.IDLE) return
+        if (!keepSelection) {
+            hasSelection = false
+        }
+        moveToRefreshState(RefreshState.IDLE)
+    }
+
+    private fun restartRefreshTimeout() {
+        refreshHandler.removeCallbacks(refreshTimeout)
+        if (refreshState == RefreshState.SPINNER) {
+            refreshHandler.postDelayed(refreshTimeout, REFRESH_SPINNER_TIMEOUT_MS)
+        }
+    }
+
+    /**
+     * A load that is still running moves to the overlay, which offers a retry. If no load is
+     * running, there is nothing to wait for and the refresh just ends.
+     */
+    private fun onRefreshTimedOut() {
+        if (isLoadRunning) {
+            moveToRefreshState(RefreshState.OVERLAY)
+            showLoading(onRetryClick = ::reloadUsers)
+        } else {
+            finishRefresh(keepSelection = true)
+        }
     }
 
     abstract fun loadUsers()
@@ -130,6 +208,19 @@
         observeViewModel()
     }
 
+    override fun onStart() {
+        super.onStart()
+        restartRefreshTimeout()
+    }
+
+    /**
+     * The timeout may show the overlay, so it must not fire while the activity is stopped.
+     */
+    override fun onStop() {
+        refreshHandler.removeCallbacks(refreshTimeout)
+        super.onStop()
+    }
+
     fun observeViewModel() {
         viewModel.userList().observe(this, ::onUsersLoaded)
         viewModel.loadState().observe(this, ::onUsersResourceChanged)
@@ -165,6 +256,11 @@
 
     companion object {
         /**
+         * How long a pull to refresh may stay in the swipe spinner before the overlay takes over.
+         */
+        private const val REFRESH_SPINNER_TIMEOUT_MS = 10_000L
+
+        /**
          * The "extra_access_user" key is the same literal used by the ChangeAccessTimeActivity and
          * ChangeAdminActivity companions.
          */
